The book-city tab builds its list differently depending on whether the last tab page arrives by refresh or by load-more. After load-more, a book list with unread pages in the middle of that page loses its footer, its remaining books can land under a later card, and load-more can stay enabled with no module to continue. Both paths should give the same list for the same page. Only the module shown last on the final tab page continues in place, even if modules showing nothing follow it. Other book lists keep their footer and "more" entry; otherwise loading stops.

The tab is loaded through two entry points, and each carries its own copy of the loop that turns modules into display items. The copies agree on banners, categories and the card types, but they disagree about what happens to a default list that still has book pages. That disagreement is the real problem, and the duplication is why it exists.

In the refresh copy, `hasMoreModules` goes back to false at the top of every module, every default list gets a footer, and the last footer is taken off afterwards if the module is to be continued. In the load-more copy nothing resets the flag. A default list on the last tab page writes the flag, skips its own footer when it has more pages, and saves its paging state straight away, without knowing what follows it.

Take a last page arriving by load-more with two default lists. The first has three books, pages 3 and current 1; the second has two books, pages 1 and current 1. Today the first contributes a title and three books with no footer, then the second sets the flag back to false and closes with its own footer, for eight items in all. The first list is left open at the bottom, yet nothing ever continues it.

If the second module is a rank card instead, the card does not touch the flag, so it stays true with the first list's id saved. The next load-more fetches page 2 of the first list and appends those books after the rank card, where they read as belonging to it.

There is a third path that starts in refresh. Suppose page one has a next tab page and ends with a default list at pages 3, current 1. Refresh sets `hasMoreModules` to true but saves no paging state, because tab pages remain. If page two is the last and holds only a rank card, the flag survives, `loadMoreAble` is true, and on a fresh model the following call asks for module id 0 at page 2.

I want one rule for both paths: a module can be continued only if its books are the last thing its page shows. Books fetched later are appended to the end of `dataList`, so any other module would receive them in the wrong place. Putting a reset into the load-more copy would fix the stale flag, but the missing footer would need its own repair, and the two loops would remain free to drift again.

So the request and the module loop move into one private function, `loadTabPage`, and the two public methods keep only what differs: what an empty page means, whether items are appended or swapped in, and how a failure is handled. I keep the request inside that function instead of extracting a pure mapper, because the element type then comes from the repository call by inference, exactly as it does now.

To find the last shown module I record the list size right after a default list with more pages is added, in `continuedEnd`, starting from -1. Once the loop is done, `hasMoreModules` is true only if the list still has that size. A banner, a category or a card added later makes the size differ, so no branch has to remember to clear a flag, and a page that shows nothing compares 0 with -1 and gives false.

For the two-list example the first list now takes five items including its footer, so `continuedEnd` is 5; the second adds four, the size is 9, and the flag is false. Both lists are closed and load-more stops. With the order swapped, the continuable list ends at 9 and the size is 9, so its trailing footer is removed, its "more" entry is hidden if it had one, and eight items remain, ready for further books. In the case that starts in refresh, the rank card gives size 1 against -1, so `loadMoreAble` becomes false and the request for id 0 never goes out.

The rule also settles a smaller difference. A type 6 module with two books adds nothing. When it follows a continuable list, refresh today clears the flag for it and the list is not continued, while load-more keeps it. Comparing sizes treats the invisible module as absent, so the list is continued on both paths, which is what a reader looking at the end of the list would expect.

The paging fields are now saved whenever a default list has more pages, even while tab pages remain. That is harmless, since the module branch is only reached when tab pages are gone, and by then the flag reflects the last page alone. It also means the flag is never true without an id behind it, and a later continuable list simply overwrites the earlier one. After a load-more that leaves tab pages, `hasMoreModules` now describes that page instead of an older one, but `loadMoreAble` is true either way because `hasMoreTabs` is.

The empty and failed cases have to stay distinct. An empty later page lowers `tabPage`, turns load-more off and reports false; an empty first page shows the placeholder and reports true; a failed refresh shows the same placeholder and reports false. Since the placeholder is needed twice, it gets a small helper that still reads `emptyMaxHeight` when the response arrives. `startLoadMore` is still released through `complete`, which refresh leaves at its empty default, so refresh does not start clearing it on completion.

The fragment calls the refresh and load-more methods with a result callback, and neither signature changes. The explanatory comments in the load-more copy describe rules that still hold, so they move to the surviving loop. The file header, the comment on `hasMoreModules` and the one above the module book request need new wording, because they describe the old choice of module.

Tests with a fake repository should feed the same final page through refresh and through load-more and compare the resulting items. The cases worth pinning are a continuable list at the end, one followed by a rank card, one followed by a closed list, and one followed by a module too small to show. Another should load a first page that ends in a continuable list and then a final page with only a card, and check that `loadMoreAble` is false. The empty page and failure results for both methods deserve a check too, as they now pass through shared code.

@@ -2,9 +2,10 @@
  * Builds and pages the flat list of display items for one book-city tab, using the repository as
  * its only data source. A refresh loads tab page 1 and replaces `dataList`, and each module
  * becomes banner, category, card or title-books-footer items. Load-more works in two stages: it
- * first appends further tab pages, and once those run out it appends more books of the last
- * default-list module that still has pages. The two methods share the paging fields, so a refresh
- * must run first to seed them. `startLoadMore` and `loadMoreAble` keep only one load-more request
+ * first appends further tab pages, and once those run out it appends more books of the default-list
+ * module shown last on the final tab page, if it still has pages. Both methods build tab pages
+ * through `loadTabPage` and share the paging fields, so a refresh must run first to seed them.
+ * `startLoadMore` and `loadMoreAble` keep only one load-more request
  * running and stop requests once nothing is left.
  */
 package com.selnerex.book.viewmodel
@@ -41,10 +42,10 @@
     // 是否还有更多Tab
     var hasMoreTabs = true
 
-    // 单个Module是否有更多
+    // 最近一页中最后展示的Module是否有更多
     var hasMoreModules = false
 
-    // 当前加载的moduleId
+    // 可继续加载的moduleId，与modulePage、moduleSize、moduleName一起保存
     private var moduleId: Long = 0
 
     /**
@@ -144,137 +145,12 @@
             // count to 1 so the same page is retried.
             tabPage++
             startLoadMore = true
-            launchPagingResult({
-                repository.getTabModules(tabId, tabPage, pageSize = 10)
-            }, { items, hasNextPage ->
-                if (items.isEmpty()) {
-                    // An empty page also turns off load-more until the next refresh.
-                    tabPage--
-                    loadMoreAble = false
-                    onResult(false)
-                    return@launchPagingResult
-                }
-                hasMoreTabs = hasNextPage
-                val list = mutableListOf<Any>()
-                for (module in items.filterNotNull()) {
-
-                    // banner
-                    if (!module.bannerList.isNullOrEmpty()) {
-                        list.add(BookCityBannerBean(module))
-                    }
-                    // 分类
-                    if (!module.appBookCategoryList.isNullOrEmpty()) {
-                        list.add(BookCityCategoryBean(module))
-                    }
-                    // 书籍
-                    var hasModuleNextPage = false
-                    // The book rows of the paged response become `bookList`, and the module has
-                    // more books when `pages` beats `current`; for example, pages 3 with current 1
-                    // gives true, and a missing `pages` counts as 0, which gives false.
-                    if (!module.bookPage?.rows.isNullOrEmpty()) {
-                        module.bookList = module.bookPage?.rows
-                        hasModuleNextPage =
-                            module.bookPage?.pages ?: 0 > module.bookPage?.current ?: 0
-                    }
-                    // A module with no books adds no card, but its banner and category items were
-                    // already added above.
-                    if (module.bookList.isNullOrEmpty())
-                        continue
-
-                    // Each card type is shown only when it has enough books for its layout; for
-                    // example, type 6 with 2 books is dropped without any output.
-                    when (module.cardType) {
-                        // 推荐 1 大 3 小
-                        1, 26 -> {
-                            val bigModule1 = BookCity1With3BookBean(module)
-                            if (bigModule1.books.size >= 4)
-                                list.add(bigModule1)
-                        }
-                        // 榜单
-                        2, 10 -> {
-                            val rankModule = BookCityRankBean(module)
-                            if (rankModule.books.isNotEmpty())
-                                list.add(rankModule)
-                        }
-                        // 三横推荐卡
-                        6 -> {
-                            val multiple1BookBean = BookCity3Multiple1BookBean(module)
-                            if (multiple1BookBean.books.size >= 3)
-                                list.add(multiple1BookBean)
-                        }
-                        // 推荐 6 个宫格
-                        12, 22 -> {
-                            val multiple2BookBean = BookCity3Multiple2BookBean(module)
-                            if (multiple2BookBean.books.size >= 6)
-                                list.add(multiple2BookBean)
-                        }
-                        // 推荐 2 列
-                        14 -> {
-                            val book2LineModule = BookCity2ColumnsBookBean(module)
-                            if (book2LineModule.books.size >= 4)
-                                list.add(book2LineModule)
-                        }
-                        // 默认列表
-                        else -> {
-                            // title
-                            val bookModuleTitle = BookCityTitleBean(module)
-                            // Only modules with `isEspecialRecommend` equal to 1 get a "more"
-                            // entry on their title.
-                            bookModuleTitle.showMore = module.isEspecialRecommend == 1
-                            val tmpList = mutableListOf<Any>()
-                            tmpList.add(bookModuleTitle)
-                            // books
-                            module.bookList?.filterNotNull()?.forEach {
-                                val book = BookBriefBean(it)
-                                // Each book carries the id and name of its title so that item
-                                // clicks and exposure stay tied to the module.
-                                book.recommendId = bookModuleTitle.recommendId
-                                book.recommendName = bookModuleTitle.recommendName
-                                tmpList.add(book)
-                            }
-
-                            // A title with no books after it is dropped.
-                            if (tmpList.size > 1) {
-                                // On the last tab page, a module that still has book pages saves
-                                // its paging state and gets no footer, so appended books continue
-                                // right after its last book; `hasMoreModules` is not reset per
-                                // module here, so it keeps its earlier value unless a shown
-                                // default list sets it.
-                                if (!hasMoreTabs) {
-                                    hasMoreModules = hasModuleNextPage
-                                    if (hasMoreModules) {
-                                        // The saved page is the page already loaded, and module
-                                        // load-more raises it before the request; for example,
-                                        // current 1 leads to a request for page 2 with the same
-                                        // size.
-                                        this.modulePage = module.bookPage?.current ?: 0
-                                        this.moduleSize = module.bookPage?.size ?: 0
-                                        this.moduleId = module.mId ?: 0
-                                        this.moduleName = module.mName ?: ""
-                                    } else {
-                                        tmpList.add(BookCityFooterBean())
-                                    }
-                                } else {
-                                    tmpList.add(BookCityFooterBean())
-                                }
-                                list.addAll(tmpList)
-                            }
-                        }
-                    }
-
-                }
-
-                // 已经是最后一页且有缺少不全部分
-                if (!hasMoreTabs && hasMoreModules) {
-                    // The module being continued in place hides its "more" entry, matched as the
-                    // first title with `showMore` whose `recommendId` equals the saved `moduleId`.
-                    val titleList = list.filterIsInstance<BookCityTitleBean>()
-                    titleList.firstOrNull { it.showMore && it.recommendId == moduleId }?.showMore =
-                        false
-                }
-
-                // Load-more stays allowed while either tab pages or module pages remain.
-                loadMoreAble = hasMoreTabs || hasMoreModules
+            loadTabPage({
+                // An empty page also turns off load-more until the next refresh.
+                tabPage--
+                loadMoreAble = false
+                onResult(false)
+            }, { list ->
                 this.dataList.addAll(list)
                 onResult(true)
             }, {
@@ -290,8 +166,8 @@
             modulePage++
             startLoadMore = true
             launchPagingResult({
-                // Uses the id, page and size saved by the last tab page that had a module with
-                // more books.
+                // Uses the id, page and size saved for the module shown last on the final tab
+                // page, so the new books follow directly after its own.
                 repository.getModuleBookList(moduleId = moduleId, pageNum = modulePage, pageSize = moduleSize)
             }, { rows, hasNextPage ->
                 hasMoreModules = hasNextPage
@@ -340,25 +216,47 @@
         modulePage = 1          // 重置module页码
         moduleSize = 10         // 重置module分页数量
 
+        loadTabPage({
+            this.hasMoreTabs = false
+            loadMoreAble = false
+            showEmptyItem()
+            onResult(true)
+        }, { list ->
+            // The whole list is replaced, which discards any items appended before.
+            this.dataList.replaceAll(list)
+            onResult(true)
+        }, {
+            // Load-more stays off after a failed refresh, so only a successful refresh turns it
+            // back on.
+            loadMoreAble = false
+            showEmptyItem()
+            onResult(false)
+        })
+    }
+
+    /**
+     * 请求当前 [tabPage] 并转换为展示列表，刷新和加载更多共用
+     *
+     * The paging fields are already updated when [onItems] runs; an empty page leaves them to
+     * [onEmpty].
+     */
+    private fun loadTabPage(
+        onEmpty: () -> Unit,
+        onItems: (list: MutableList<Any>) -> Unit,
+        onError: () -> Unit,
+        complete: () -> Unit = {}
+    ) {
         launchPagingResult({
             repository.getTabModules(tabId, tabPage, pageSize = 10)
         }, { items, hasNextPage ->
-
-            val list = mutableListOf<Any>()
-            // An empty first page becomes a single placeholder item that fills the height set by
-            // the view.
             if (items.isEmpty()) {
-                this.hasMoreTabs = false
-
-                val emptyModel = EmptyItemBean()
-                emptyModel.itemHeight = emptyMaxHeight
-                list.add(emptyModel)
+                onEmpty()
             } else {
                 this.hasMoreTabs = hasNextPage
+                val list = mutableListOf<Any>()
+                // Size of `list` right after the latest default list that still has book pages.
+                var continuedEnd = -1
                 for (module in items.filterNotNull()) {
-                    // Reset for each module, so after the loop this reflects only the last module
-                    // on the page, and only when it is a shown default list.
-                    hasMoreModules = false
                     // banner
                     if (!module.bannerList.isNullOrEmpty()) {
                         list.add(BookCityBannerBean(module))
@@ -369,12 +267,18 @@
                     }
                     // 书籍
                     var hasModuleNextPage = false
+                    // The book rows of the paged response become `bookList`, and the module has
+                    // more books when `pages` beats `current`; a missing `pages` counts as 0.
                     if (!module.bookPage?.rows.isNullOrEmpty()) {
                         module.bookList = module.bookPage?.rows
                         hasModuleNextPage = module.bookPage?.pages ?: 0 > module.bookPage?.current ?: 0
                     }
+                    // A module with no books adds no card, but its banner and category items were
+                    // already added above.
                     if (module.bookList.isNullOrEmpty())
                         continue
+                    // Each card type is shown only when it has enough books for its layout; for
+                    // example, type 6 with 2 books is dropped without any output.
                     when (module.cardType) {
                         // 推荐 1 大 3 小
                         1, 26 -> {
@@ -410,68 +314,73 @@
                         else -> {
                             // title
                             val bookModuleTitle = BookCityTitleBean(module)
+                            // Only modules with `isEspecialRecommend` equal to 1 get a "more"
+                            // entry on their title.
                             bookModuleTitle.showMore = module.isEspecialRecommend == 1
                             val tmpList = mutableListOf<Any>()
                             tmpList.add(bookModuleTitle)
                             // books
                             module.bookList?.filterNotNull()?.forEach {
                                 val book = BookBriefBean(it)
+                                // Each book carries the id and name of its title so that item
+                                // clicks and exposure stay tied to the module.
                                 book.recommendId = bookModuleTitle.recommendId
                                 book.recommendName = bookModuleTitle.recommendName
                                 tmpList.add(book)
                             }
 
+                            // A title with no books after it is dropped.
                             if (tmpList.size > 1) {
-                                // Here a footer is always added, and the last one is removed below
-                                // if that module will be continued.
-                                hasMoreModules = hasModuleNextPage
+                                // A footer is always added, and the last one is removed below if
+                                // that module will be continued.
                                 tmpList.add(BookCityFooterBean())
-                                // Module paging state is saved only when the first page is also
-                                // the last tab page.
-                                if (!hasMoreTabs && hasMoreModules) {
+                                list.addAll(tmpList)
+                                if (hasModuleNextPage) {
+                                    continuedEnd = list.size
+                                    // The saved page is the page already loaded, and module
+                                    // load-more raises it before the request.
                                     this.modulePage = module.bookPage?.current ?: 0
                                     this.moduleSize = module.bookPage?.size ?: 0
                                     this.moduleId = module.mId ?: 0
                                     this.moduleName = module.mName ?: ""
                                 }
-                                list.addAll(tmpList)
                             }
                         }
                     }
 
                 }
-            }
-
-            // 已经是最后一页且有缺少不全部分
-            if (!hasMoreTabs && hasMoreModules) {
-                // On a final single page whose module has more books, the matching title loses its
-                // "more" entry.
-                val titleList = list.filterIsInstance<BookCityTitleBean>()
-                titleList.firstOrNull { it.showMore && it.recommendId == moduleId }?.showMore =
-                    false
-                // 如果是最后一个分区的footer需要移除
-                if (list.lastOrNull() is BookCityFooterBean) {
-                    // The trailing footer is dropped so books from module load-more attach
-                    // straight to that module.
+
+                // Anything shown after that default list makes the sizes differ, and then no
+                // module can be continued at the end of the list.
+                hasMoreModules = list.size == continuedEnd
+                // 已经是最后一页且有缺少不全部分
+                if (!hasMoreTabs && hasMoreModules) {
+                    // The module being continued in place hides its "more" entry.
+                    val titleList = list.filterIsInstance<BookCityTitleBean>()
+                    titleList.firstOrNull { it.showMore && it.recommendId == moduleId }?.showMore =
+                        false
+                    // 最后一个分区的footer需要移除
+                    // Books from module load-more then attach straight to that module.
                     list.removeAt(list.lastIndex)
                 }
+                // Load-more stays allowed while either tab pages or module pages remain.
+                loadMoreAble = hasMoreTabs || hasMoreModules
+                onItems(list)
             }
-            loadMoreAble = hasMoreTabs || hasMoreModules
-            // The whole list is replaced, which discards any items appended before.
-            this.dataList.replaceAll(list)
-
-            onResult(true)
         }, {
-            // Load-more stays off after a failed refresh, so only a successful refresh turns it
-            // back on.
-            loadMoreAble = false
-
-            val emptyModel = EmptyItemBean()
-            emptyModel.itemHeight = emptyMaxHeight
-            this.dataList.replaceAll(mutableListOf<Any>(emptyModel))
-
-            onResult(false)
+            onError()
+        }, complete = {
+            complete()
         })
     }
 
+    /**
+     * Replaces the list with a single placeholder item that fills the height set by the view.
+     */
+    private fun showEmptyItem() {
+        val emptyModel = EmptyItemBean()
+        emptyModel.itemHeight = emptyMaxHeight
+        this.dataList.replaceAll(mutableListOf<Any>(emptyModel))
+    }
+
 }
